The update flow spells out the same endings again and again. Every branch that finishes without an install builds its own "update.no.do" broadcast, most with their own toast in front, and the check results each repeat the test for the visible mode. The package location is also assembled from scratch several times after a download. A new branch can easily forget a step and leave listeners waiting. Please get rid of this repetition so each rule is stated once. Messages, their order relative to the broadcast, action names, install paths and the public methods must all stay as they are.

The check can end without an update in four ways in getCheckData: an HTML body, a reply that offers no update, a reply that does not parse, and a request that fails. All four do the same thing. If checkType is 1 they show a toast, and then, whatever checkType is, they create an Intent, set "update.no.do" on it and send it. Only the message differs, and even that is the same text in three of the four cases.

The same broadcast comes back outside the check. The cancel button in the update prompt sends it without a toast, and the receiver sends it after a toast in three places: when no downloaded file matches, when the rename fails, and when the download fails. That makes eight hand-written copies of one rule, using the local names intent, intent1 and intent2 for the same object.

The risk is in what happens when someone adds a ninth branch. The broadcast is the only signal that the flow is over without an install, and the splash screen, which also calls getInstance, probably waits for it before moving on. A branch that shows its toast but forgets the three broadcast lines would look finished to the user while a listener hangs. Nothing in the present shape makes that mistake hard to make.

I want one method that means "this ends without an install". endWithoutInstall takes a context and a message, shows the toast if the message is not null, and then broadcasts "update.no.do". The cancel button passes null, because the user has just chosen to stop and needs no text. The three receiver branches pass the texts they show today.

For the four check results I add endCheck, which takes checkType and the message and passes the message on only when checkType is 1, otherwise null. This keeps the visible-mode rule in one line instead of four. I prefer it to a boolean on endWithoutInstall, since the receiver branches have no checkType and would all have to pass a constant true that says nothing at the call.

The context needs care. The callbacks in getCheckData and the prompt work with the context field, which getInstance may have rebound by the time a reply arrives. endCheck reads that field when it runs, so a late reply uses whichever context is current at that moment, exactly as the inline lines do. In the receiver, Android hands onReceive a context of its own, and the name there most likely refers to that argument. So endWithoutInstall takes the context as a parameter and never picks one itself.

Order matters too. Today the toast is shown before the broadcast in every branch that has both, and endWithoutInstall keeps it that way. Reversing it could let a listener start another screen before the message is queued. In the download-failed branch the progress dialog is still dismissed first, because that call stays where it is, ahead of the helper.

The success and failure callbacks of the download also end with the same three Intent lines with a different action. A small sendAction that sends a broadcast carrying only its action covers both, and endWithoutInstall can use it as well. The callbacks keep handing over to the receiver through broadcasts. Calling the receiver's logic directly would be shorter still, but it would change which thread does the dialog work if the callbacks arrive off the main thread, and that still has to be checked.

The success branch has its own repetition. It builds a File for the download directory and then writes out the external storage path, dirName and the separators twice more to get the path of the package. I use the File that already exists as the parent for both paths, and I rename f1 to downloadDir, since it now serves the search, the direct install and the rename. The installer still receives a plain string, through getPath.

That string has to be identical. Take external storage at /storage/emulated/0, dirName holding CheckUpdate and apkName "app-v2". The present lines concatenate /storage/emulated/0/CheckUpdate/app-v2.apk, rename the file to it and install that path. A File with downloadDir as parent and "app-v2.apk" as child gives the same path from getPath. With apkName "app.apk", both forms give /storage/emulated/0/CheckUpdate/app.apk with no rename. apkName comes from whatever follows the last slash of the URL, so it brings no separator that could shift the result.

For the check, take checkType 0 and a request that fails. Today the test on checkType is false, no toast appears, and "update.no.do" goes out. With endCheck the message becomes null, endWithoutInstall skips the toast, and the same broadcast goes out. With checkType 1 and a reply whose update value is false, both forms show "当前已是最新版本" and then broadcast. The test that calls getCheckData with 0, "android" and "1.0" therefore goes down the same silent route as before.

It is tempting to drop the HTML test as well, because an HTML page would fail JSON parsing and end with the same message. The two are not equal, though. A valid reply whose desc contains the text "<html>" is rejected today and would open the update prompt without the test. That would be a change in behaviour, so the test stays and only its body shrinks.

I leave two other oddities in the success branch alone. listFiles can return null when the directory cannot be read, and the loop would then throw. Also, a name containing "apk" is installed by the path built from apkName, not by the file that the loop matched. Each deserves its own decision about what should happen, and mixing one into a cleanup would hide it. The receiver stays a public static field, because the main and splash activities unregister it by that name.

A test should pin down the endings rather than the helpers. For each of the four check results, with checkType 1 and with 0, I would assert exactly one "update.no.do" broadcast, and the toast text only for 1. Cancelling the prompt should give one broadcast and no toast. For the receiver, a missing package, a refused rename and a failed download should each give their own text followed by one broadcast, and a successful rename of "app-v2" should hand the installer a path ending in "app-v2.apk" with no such broadcast.

@@ -103,12 +103,7 @@
                 // An HTML body is treated as an error page and handled like a failed request
                 // instead of being parsed as JSON.
                 if (response.contains("<html>")) {
-                    if (checkType == 1) {
-                        Toast.makeText(context, "无法获取版本更新数据", Toast.LENGTH_SHORT).show();
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("update.no.do");
-                    context.sendBroadcast(intent);
+                    endCheck(checkType, "无法获取版本更新数据");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -123,20 +118,10 @@
                             String desc = jsonObject.getString("desc");
                             showUpdateDialog(forceUpdate, url, ver, desc);
                         } else {
-                            if (checkType == 1) {
-                                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction("update.no.do");
-                            context.sendBroadcast(intent);
+                            endCheck(checkType, "当前已是最新版本");
                         }
                     } catch (JSONException e) {
-                        if (checkType == 1) {
-                            Toast.makeText(context, "无法获取版本更新数据", Toast.LENGTH_SHORT).show();
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction("update.no.do");
-                        context.sendBroadcast(intent);
+                        endCheck(checkType, "无法获取版本更新数据");
                     }
                 }
             }
@@ -144,14 +129,37 @@
             @Override
             public void onFailure(Throwable t) {
                 customLoadDialog.cancel();
-                if (checkType == 1) {
-                    Toast.makeText(context, "无法获取版本更新数据", Toast.LENGTH_SHORT).show();
-                }
-                Intent intent = new Intent();
-                intent.setAction("update.no.do");
-                context.sendBroadcast(intent);
+                endCheck(checkType, "无法获取版本更新数据");
             }
         });
+    }
+
+    /**
+     * Ends a check that leads to no update prompt; the message is shown only in the visible mode,
+     * checkType 1.
+     */
+    private static void endCheck(int checkType, String message) {
+        endWithoutInstall(context, checkType == 1 ? message : null);
+    }
+
+    /**
+     * Every path that ends without starting an install goes through here: the message is shown
+     * first, unless it is null, and then "update.no.do" is broadcast.
+     */
+    private static void endWithoutInstall(Context c, String message) {
+        if (message != null) {
+            Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+        }
+        sendAction(c, "update.no.do");
+    }
+
+    /**
+     * Sends a broadcast that carries nothing but its action.
+     */
+    private static void sendAction(Context c, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        c.sendBroadcast(intent);
     }
 
     /**
@@ -184,9 +192,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction("update.no.do");
-                context.sendBroadcast(intent);
+                endWithoutInstall(context, null);
             }
         });
         // Confirm closes the prompt and starts the download with its own progress dialog.
@@ -213,10 +219,10 @@
                         dialog.dismiss();
 
                         // Same directory that DownloadUtils was given as dirName.
-                        File f1 = new File(Environment.getExternalStorageDirectory().getPath() + "/" + dirName);
+                        File downloadDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + dirName);
 
                         File file = null;
-                        File[] files = f1.listFiles();
+                        File[] files = downloadDir.listFiles();
 
                         // If several files match, the last one listed wins.
                         for (File f : files) {
@@ -225,10 +231,7 @@
                             }
                         }
                         if (file == null) {
-                            Toast.makeText(context, "安装包不存在", Toast.LENGTH_SHORT).show();
-                            Intent intent1 = new Intent();
-                            intent1.setAction("update.no.do");
-                            context.sendBroadcast(intent1);
+                            endWithoutInstall(context, "安装包不存在");
                             return;
                         }
 
@@ -237,19 +240,14 @@
                         // becomes "app-v2.apk", and installation runs only if renameTo returns
                         // true.
                         if (apkName.contains("apk")) {
-                            String fileName = Environment.getExternalStorageDirectory().getPath() + "/" + dirName + "/" + apkName;
-                            WKUtils.installAPK(context, fileName);
+                            WKUtils.installAPK(context, new File(downloadDir, apkName).getPath());
                         } else {
-                            String newApkName = Environment.getExternalStorageDirectory().getPath() + "/" + dirName + "/" + apkName + ".apk";
-                            File newApk = new File(newApkName);
+                            File newApk = new File(downloadDir, apkName + ".apk");
                             boolean b = file.renameTo(newApk);
                             if (b) {
-                                WKUtils.installAPK(context, newApkName);
+                                WKUtils.installAPK(context, newApk.getPath());
                             } else {
-                                Toast.makeText(context, "安装包重命名失败", Toast.LENGTH_SHORT).show();
-                                Intent intent1 = new Intent();
-                                intent1.setAction("update.no.do");
-                                context.sendBroadcast(intent1);
+                                endWithoutInstall(context, "安装包重命名失败");
                             }
                         }
                         break;
@@ -269,10 +267,7 @@
                     case "update.download.failed":
                         //下载失败
                         dialog.dismiss();
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                        Intent intent2 = new Intent();
-                        intent2.setAction("update.no.do");
-                        context.sendBroadcast(intent2);
+                        endWithoutInstall(context, "下载失败");
                         break;
                 }
             }
@@ -299,9 +294,7 @@
                 //下载成功
                 apkName = url.substring(url.lastIndexOf("/") + 1);
                 Log.e("wk", "apkName==" + apkName);
-                Intent intent = new Intent();
-                intent.setAction("update.download.success");
-                context.sendBroadcast(intent);
+                sendAction(context, "update.download.success");
             }
 
             @Override
@@ -316,9 +309,7 @@
             @Override
             public void onDownloadFailed() {
                 //下载失败
-                Intent intent = new Intent();
-                intent.setAction("update.download.failed");
-                context.sendBroadcast(intent);
+                sendAction(context, "update.download.failed");
             }
         });
     }
